The reset screen is only tested along the path where every stage succeeds. Nothing checks that a reset stopped at the code stage leaves anything on disk alone: after "Wrong code." the client and server values and the custom category file should still be as the user left them. A screen that wiped settings before the code was accepted would pass today. Please cover that case, sharing setup with the existing test.

The only test drives the screen from "Reset all settings" through a deliberately wrong code, the correct code, the three "yes" clicks and two five-second holds. It then checks that client.toml reads hudOffsetX = 6, that server.toml reads cravingFoodCount = 2, and that the snacks category file is gone. The wrong code is checked only by asserting that the frame contains "Wrong code." and then continuing. If the screen deleted files or wrote defaults as soon as any code was submitted, or even at the first "Yes", the final assertions would still hold. That is because the full run ends in a real reset anyway. The safety of the early stages is the gap.

I want a second test that follows the same first steps: Yes, Yes, really, Yes, click 0, type 1111, Submit. It should confirm "Wrong code." and then stop. From there it asserts the opposite of the full run: client.toml still contains hudOffsetX = 30, server.toml still contains cravingFoodCount = 5, and the snacks file still exists. For example, a refused code 1111 must leave server.toml reading cravingFoodCount = 5. The existing run, after the correct 12341234 and both holds, must still end at cravingFoodCount = 2. This probably relies on the config command persisting its values to the toml files straight away, the same way the existing final check reads the files after the reset. That is worth confirming when the test first runs.

Both tests need the same setup. They write snacks.json, move both values off their defaults, size the window to 854 by 480, open settings and click "Reset all settings". I would rather not copy those lines, so I move them into a private static helper next to `at`. It takes the Play and returns the category path, since both tests assert on that file. The helper declares throws Exception because it calls Files.writeString. The existing test then calls it and keeps everything after it unchanged. Its comment that the category file "must be deleted by" the reset is no longer true for every caller. I reword it so it says the file is written so that a full reset can be seen to delete it.

Alternatives the code suggests are a test that releases a hold early, or one that declines at the first "Yes". Both depend on labels or hold behaviour that this file never shows. The wrong-code path uses only labels and the message the existing test already relies on, so it is the most solid ground.

Edge cases: `at` takes the first match and reads a fresh render each time. The new test calls it at the same stages as the full run, so the same buttons are found. No existing assertion is loosened. The full run keeps every check it had, and the new test adds three checks on files plus the message check.

@@ -30,16 +30,22 @@
         return (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2);
     }
 
+    /** Writes the snacks category, moves both values off their defaults and opens the reset screen; returns the category file. */
+    private static Path openReset(Play play) throws Exception {
+        Path snacks = play.dir.resolve("config/spice_of_life_berry/categories/snacks.json");
+        // The category file is written before the reset so that a full reset can be seen to delete it.
+        Files.writeString(snacks, "{\"id\": \"snacks\", \"items\": [\"minecraft:cookie\"]}");
+        // Both values are set away from their defaults (6 and 2) so that the restore can be seen.
+        play.run("config client visuals.hudOffsetX 30", "config server cravings.cravingFoodCount 5",
+                "window 854 480", "settings", "click Reset all settings");
+        return snacks;
+    }
+
     /** Job 68: through every stage (a wrong code first, two five-second holds) client, server and category files go back to defaults. */
     @Test
     void fullResetRestoresDefaults() throws Exception {
         Play play = Play.start();
-        Path snacks = play.dir.resolve("config/spice_of_life_berry/categories/snacks.json");
-        // The category file is written before the reset and must be deleted by it.
-        Files.writeString(snacks, "{\"id\": \"snacks\", \"items\": [\"minecraft:cookie\"]}");
-        // Both values are set away from their defaults (6 and 2) so that the restore can be seen.
-        play.run("config client visuals.hudOffsetX 30", "config server cravings.cravingFoodCount 5",
-                "window 854 480", "settings", "click Reset all settings");
+        Path snacks = openReset(play);
         play.run("click-at " + at(play, "Yes"));
         play.run("click-at " + at(play, "Yes, really"));
         // The code typed here is wrong on purpose, so the screen's refusal can be checked.
@@ -69,4 +75,20 @@
         assertTrue(Files.readString(play.dir.resolve("saves/world/serverconfig/spice_of_life_berry/server.toml")).contains("cravingFoodCount = 2"));
         assertFalse(Files.exists(snacks));
     }
+
+    /** A refused code stops the reset: client, server and category files keep the values set before it. */
+    @Test
+    void wrongCodeLeavesSettingsUntouched() throws Exception {
+        Play play = Play.start();
+        Path snacks = openReset(play);
+        play.run("click-at " + at(play, "Yes"));
+        play.run("click-at " + at(play, "Yes, really"));
+        play.run("click-at " + at(play, "Yes"), "click 0", "type 1111");
+        play.run("click-at " + at(play, "Submit"));
+        assertTrue(play.run("render").contains("Wrong code."));
+        // Nothing on disk may change before the code is accepted.
+        assertTrue(Files.readString(play.dir.resolve("config/spice_of_life_berry/client.toml")).contains("hudOffsetX = 30"));
+        assertTrue(Files.readString(play.dir.resolve("saves/world/serverconfig/spice_of_life_berry/server.toml")).contains("cravingFoodCount = 5"));
+        assertTrue(Files.exists(snacks));
+    }
 }
